The answers screen for a poll question loads its answers once, when the screen opens. If there was no network at that moment, the list stays empty and the only way to retry is to leave the screen and open it again. Answers that colleagues post while the screen is open also stay hidden. Users need a refresh action in the screen's menu. It should reload the answers in place, try the connection again if none was opened, and do nothing while a load is already running. The question text and the current list should stay as they are until new answers arrive.

Today `onCreate` opens the connection only when `NetworkChecker.isConnected` reports a network. Otherwise it shows the connection toast and leaves `connection` null. It then starts a single `LoadAnswersTask`. That task returns without querying when `connection` is null, so `loaded` stays false and `onPostExecute` binds nothing. Nothing afterwards can run the task again. The menu offers only `action_exit`, with `act1` to `act3` hidden. A screen opened offline therefore shows the question text above an empty list for good, and a screen opened online never shows answers posted later.

The comments already expect a rerun. The `answers` doc says the list is cleared at each task start, "so a rerun does not append duplicates", yet no code path triggers one. Adding a refresh action is the natural next step. The shared menu resource is used by other screens and has no refresh entry, and I do not want to repurpose one of the hidden `act` items whose titles belong elsewhere. So I add the item in code with `menu.add` and a local id, `Menu.FIRST + 100`. That id cannot collide with generated resource ids.

A refresh cannot simply call `new LoadAnswersTask().execute()` again, because of how the task handles `answers` today. `doInBackground` clears and refills `answers` on the worker thread, and the first successful load has already handed that same list to a `SimpleAdapter` on `answerList`. A second run would mutate the adapter's backing data off the main thread while the list view may be drawing it. That is exactly what `ListView` rejects. So the task collects rows into its own list in the background. Only `onPostExecute`, on the main thread, replaces the contents of `answers`. The first success creates the adapter and keeps it in a field, and later successes call `notifyDataSetChanged` on it. `answers` stays the one list the adapter holds, and the list view is never rebuilt, so the scroll position survives a refresh.

Running loads must not overlap. Default `execute` runs the tasks one after another, but two queued loads would still issue two queries for no gain. I keep a `loadTask` field that is set when a load starts and cleared first thing in `onPostExecute`. A refresh while it is non-null is ignored. Clearing it at the top of `onPostExecute` means a failed load also frees the slot, so the user can retry.

For the offline case, the connection logic in `onCreate` moves unchanged into an `openConnection` helper, keeping the same toast text and the same `NullPointerException` catch. `onCreate` calls it exactly as before. The refresh handler calls it only when `connection` is null, then starts a load only if a connection now exists. If the device is still offline, the user gets the same toast as at startup and nothing else happens. The connection is opened on the main thread here just as it is in `onCreate`, which probably relies on the same thread policy the app already sets up.

Take a screen opened with `DialogueQuestionID` 7 and no network. Today the subtitle and question show, the toast appears, and `answerList` never gets an adapter. With the change, choosing refresh once the network is back opens the connection and runs the query with 7. If the row "نعم" exists, `onPostExecute` copies one map {answer=نعم} into `answers`, creates the adapter, and the list shows one card. Now take a screen that loaded two answers. A third answer is posted and the user refreshes. `answers` is cleared and refilled with three maps on the main thread, and `notifyDataSetChanged` redraws the list. Today that screen keeps showing two.

If a refresh's query throws, `loaded` stays false. `onPostExecute` leaves `answers` and the adapter untouched, so the earlier answers stay visible, as the existing comment on `loaded` promises. An empty result with `loaded` true clears the list, which is correct when the answers were deleted. One gap remains: a connection object that is non-null but broken server-side is not replaced, because the handler reconnects only on null. Detecting that reliably would need more than `isClosed`, so I leave it for now.

Several comments have to match the new behaviour. The file header now says the task fills its own rows and the result is copied into `answers` and bound on the main thread. The `connection` doc mentions that refresh retries. The `answers` doc says the list is replaced on the main thread rather than cleared at task start. The menu comment says refresh is added on this screen. The ids, extras, query, toast texts, layout ids and the "answer" key all stay the same, so the caller that opens this screen with its two extras gets the same first load as before.

A test should cover a few cases: a refresh while a load is pending starts no second task; a refresh with a null connection calls the network check again; and a second successful load leaves exactly the new rows in `answers`, with the same adapter instance still bound. The stored `Dialogue_Question_Detail` rows are only read, never written, so the existing table expectations are unaffected.

Nothing outside the activity changes. The helpers are private, `LoadAnswersTask` stays private, and `onDestroy` keeps closing and clearing the connection as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers to one question. onCreate reads the question id and text from the intent,
  * opens a connection when a network is reported, shows the question and an ad banner, then starts
- * LoadAnswersTask. The task queries the answers for that id into the shared answers list and, only
- * when the query finished, binds the list to the list view through a SimpleAdapter. onDestroy
- * closes and clears the connection.
+ * LoadAnswersTask. The task queries the answers for that id into its own rows and, only when the
+ * query finished, copies them into the shared answers list on the main thread and binds or
+ * refreshes the list view's SimpleAdapter. The menu's refresh item reruns the task, reconnecting
+ * first when no connection was opened. onDestroy closes and clears the connection.
  */
 package com.pelvitix.nas;
 
@@ -44,7 +45,7 @@
     final Context context = this;
     /**
      * Stays null when there was no network; the task then skips the query and leaves the list
-     * unbound.
+     * unbound until a refresh opens it.
      */
     Connection connection;
     ListView answerList;
@@ -52,10 +53,16 @@
     int questionId;
     String questionName;
     /**
-     * Rows with one "answer" key; the list belongs to the activity and is cleared at each task
-     * start, so a rerun does not append duplicates.
+     * Rows with one "answer" key; the list belongs to the activity and is replaced only on the
+     * main thread when a load finished, so a refresh does not append duplicates.
      */
     private final List<Map<String, String>> answers = new ArrayList<>();
+    /** Bound to answerList by the first successful load and notified by later ones. */
+    private SimpleAdapter answerAdapter;
+    /** The running load, or null; a refresh is ignored while one runs. */
+    private LoadAnswersTask loadTask;
+    /** Id of the refresh item added to the shared menu on this screen. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,34 @@
         setContentView(R.layout.lawes_main_b);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        openConnection();
+
+        Intent intent = getIntent();
+        // A missing id extra defaults to 0, and the query then runs with 0.
+        questionId = intent.getIntExtra("DialogueQuestionID", 0);
+        // May be null when the extra is absent, and TextView.setText then shows empty text.
+        questionName = intent.getStringExtra("DialogueQuestionName");
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(" اجابات الزملاء..");
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+
+        questionText = findViewById(R.id.tx_data);
+        questionText.setText(questionName);
+        answerList = findViewById(R.id.lstcountry);
+
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+
+        loadAnswers();
+    }
+
+    /**
+     * Opens the connection when a network is reported; otherwise shows the connection error and
+     * leaves connection null.
+     */
+    private void openConnection() {
         try {
             if (NetworkChecker.isConnected(context)) {
                 connection = DatabaseConnector.getConnection();
@@ -72,26 +107,15 @@
         } catch (NullPointerException e) {
             Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
         }
-
-        Intent intent = getIntent();
-        // A missing id extra defaults to 0, and the query then runs with 0.
-        questionId = intent.getIntExtra("DialogueQuestionID", 0);
-        // May be null when the extra is absent, and TextView.setText then shows empty text.
-        questionName = intent.getStringExtra("DialogueQuestionName");
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setSubtitle(" اجابات الزملاء..");
-        toolbar.setSubtitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
-
-        questionText = findViewById(R.id.tx_data);
-        questionText.setText(questionName);
-        answerList = findViewById(R.id.lstcountry);
-
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-
-        new LoadAnswersTask().execute();
+    }
+
+    /** Starts a load unless one is already running. */
+    private void loadAnswers() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAnswersTask();
+        loadTask.execute();
     }
 
     @Override
@@ -112,15 +136,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_question, menu);
-        // The shared menu resource is reused, with act1 to act3 hidden on this screen.
+        // The shared menu resource is reused, with act1 to act3 hidden and a refresh item added
+        // on this screen.
         menu.findItem(R.id.act1).setVisible(false);
         menu.findItem(R.id.act2).setVisible(false);
         menu.findItem(R.id.act3).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Retries the connection when the screen opened without one, then reloads.
+            if (connection == null) {
+                openConnection();
+            }
+            if (connection != null) {
+                loadAnswers();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_exit) {
             finish();
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -136,10 +172,11 @@
          * and the list keeps its earlier state.
          */
         boolean loaded = false;
+        /** Filled in the background and copied into answers on the main thread. */
+        private final List<Map<String, String>> rows = new ArrayList<>();
 
         @Override
         protected String doInBackground(Void... params) {
-            answers.clear();
             try {
                 if (connection != null) {
                     PreparedStatement statement = connection.prepareStatement(
@@ -151,7 +188,7 @@
                         // A null answer is stored as null, which SimpleAdapter shows as empty
                         // text.
                         row.put("answer", resultSet.getString("Dialogue_Question_Answer"));
-                        answers.add(row);
+                        rows.add(row);
                     }
                     resultSet.close();
                     statement.close();
@@ -165,11 +202,19 @@
 
         @Override
         protected void onPostExecute(String r) {
+            loadTask = null;
             if (loaded) {
-                // The list filled in the background is bound here on the main thread, and each row
-                // shows its answer in tx_eg_a_name.
-                answerList.setAdapter(new SimpleAdapter(context, answers, R.layout.service_card,
-                        new String[]{"answer"}, new int[]{R.id.tx_eg_a_name}));
+                // The rows filled in the background replace answers here on the main thread, and
+                // each row shows its answer in tx_eg_a_name.
+                answers.clear();
+                answers.addAll(rows);
+                if (answerAdapter == null) {
+                    answerAdapter = new SimpleAdapter(context, answers, R.layout.service_card,
+                            new String[]{"answer"}, new int[]{R.id.tx_eg_a_name});
+                    answerList.setAdapter(answerAdapter);
+                } else {
+                    answerAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
